On the post details screen, praising, following or posting a comment changes one button or number, yet the whole details row is bound again, avatar included. That refresh also goes to whichever details view was created last, which need not be the one on screen, and web posts are marked as loaded for the adapter, not for the view showing them. Each action should refresh only what it changed, on the view that shows the post, and web content should load once per view for each post supplied. Refreshes may land on the next layout pass.

The details row at position 0 has three things that change while the user looks at it: the praise icon with its count, the follow button, and the comment count. Each of them is stored on meansBean and each is updated locally, without fetching the post again. What I look at first is how the screen learns about those local updates.

Today praise and cancel-praise set give and is_give and call notifyHeader, which calls onBindViewHolder(infoHolder, 0) by hand. The follow and unfollow callbacks skip notifyHeader and make the same direct call. increaseCommentCount goes through notifyHeader again. So every one of these small updates runs the full bind of the row.

That full bind is far more than the update needs. It sends the avatar through an image load, sets the date, recomputes the follow button's text, color and background, and writes all five counters, before going on to the content of the post. For one tap on praise, two views really change: ivPraise and tvPraiseCount.

The second weakness is the infoHolder field. It is described as the most recently created header holder, and onCreateViewHolder overwrites it each time a details view is inflated. Nothing ties it to the view on screen. RecyclerView is free to create another holder of the same type when the existing one cannot be reused. That is probably rare for a single row, but it is not the adapter's decision to make.

If it happens and the older holder is the one displayed, the two paths fail differently. notifyHeader checks infoHolder.getAdapterPosition() == 0, finds the newer holder is not at 0, and does nothing, so the bean says praised while the icon does not. The follow callback has no such check and binds a view nobody sees. In both cases the visible row keeps stale data until something else binds it.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. It finds whichever holder is attached for position 0, hands the payload to the three-argument onBindViewHolder, and falls back to an ordinary full bind if the row is off screen at that moment. I therefore add a small private enum, HeaderPart, with PRAISE, FOLLOW, COMMENT_COUNT and WHOLE, and have each callback name its part. The remembered holder then has no purpose and goes away.

The obvious smaller alternative is to keep the field and call a narrow helper on it directly. That saves the needless image load but keeps the wrong-view problem. Another is a plain notifyItemChanged(0) with no payload. With the default item animator that runs a change animation, which cross-fades between two holders, so the row flickers and a second details view comes into existence on every tap. Passing a payload makes the default animator reuse the same holder, and that is why even notifyHeader, which still means the entire row, sends WHOLE and not nothing.

Overriding the payload variant has a compile-time catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> does not override the inherited method; it clashes with it by erasure. I parameterize the superclass with RecyclerView.ViewHolder, which matches the holder types in the existing method signatures. The activity builds the adapter with its context and comment list and calls its setters and notify methods, and none of that depends on the supertype being raw.

In the new override, an empty payload list, a holder that is not the details row, or a missing bean goes to super, which leads to the ordinary two-argument bind. Otherwise I walk the list, because RecyclerView may merge several pending payloads into one bind. Praise followed quickly by follow gives two entries, and both parts get bound. Any payload that is not one of the three narrow parts triggers the full bind and returns, since that already covers everything else in the list. The full bind calls the same bindPraise, bindFollow and bindCommentCount helpers, so the two routes cannot drift apart.

Web posts need attention because hasSetHeaderData is another single-view assumption. It is one boolean for the adapter, so once any WebView has received the HTML, a different holder bound later skips the branch entirely, including the visibility switches, and its WebView stays empty. I replace it with webContentHolder, the holder whose WebView carries the current post. The same holder is skipped on later binds, a different one loads, and setHeaderData clears the reference so a new post loads again.

I also move the moment it is recorded. Today the flag turns true inside the posted runnable, so two binds that both happen before that runnable runs each queue a load of the same page. Recording the holder before the post closes that gap. The runnable still reads meansBean.content when it runs, and the HTML wrapper, base URL, MIME type and encoding are the same as now.

Take a post with give "12", is_give 0 and an unfollowed author. Under the present lines a successful praise makes is_give 1 and the count presumably "13", then binds the entire row on infoHolder, avatar load included. Under the new lines the bean ends up the same, and the next layout calls only bindPraise on the attached holder: black praise icon, new count, nothing else. Following the author then sets is_follow to 1 and touches only tvAddFriend, which shows "已关注" in gray. If the row is scrolled away when the answer arrives, the ordinary bind picks up both values when it comes back.

One difference is timing. notifyHeader and increaseCommentCount used to write to the views before returning; now the views change on the next layout pass. RecyclerView also rejects notify calls made while it is computing a layout. These calls come from request results, so that is probably never an issue, but the activity's call to increaseCommentCount is worth checking. The callbacks still write to the meansBean field as they do today, so an answer arriving after setHeaderData applies to the newer bean; I leave that alone.

A test should bind a details row and then deliver each narrow payload, asserting that only the matching views change and that a marker placed on tvNickName survives. It should deliver PRAISE and FOLLOW together and see both applied, and deliver WHOLE and see the marker overwritten. For web posts it should bind one holder twice and count one load, bind a second holder and count one more, then call setHeaderData and see the next bind load again. A last case calls notifyHeader before any bean is supplied and expects no failure and no bound text.

@@ -3,7 +3,7 @@
  * position 1, and then either the post's comments or a single empty placeholder row. The post
  * arrives through setHeaderData, and the click handlers wired in onCreateViewHolder send praise,
  * follow, ad and video actions to the ForumPresenterProxy given by setPresenterProxy, updating the
- * local bean and rebinding the header on success. Comment rows map adapter position p to
+ * local bean and refreshing only the affected header part on success. Comment rows map position p to
  * commentList index p - 2 and pass reply, praise and browse actions to caller-supplied callbacks
  * or activities. An express ad, requested once by tryToLoadAds, is attached inside the comment row
  * at adapter position 4.
@@ -48,7 +48,7 @@
 /**
  * 说说详情适配器
  */
-public class ForumDetailsAdapter extends RecyclerView.Adapter {
+public class ForumDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types chosen by getItemViewType; the first two are fixed at positions 0 and 1, and the
@@ -60,10 +60,26 @@
     private static final int TYPE_EMPTY_COMMENT = 4;
 
     /**
-     * Guards the web-content branch so the WebView loads the post HTML only once per setHeaderData
-     * call; rebinds for praise, follow or comment count do not reload it.
-     */
-    private boolean hasSetHeaderData;
+     * Change payloads for the detail row at position 0. Sending one with notifyItemChanged keeps
+     * the displayed holder and rebinds just the named part of it.
+     */
+    private enum HeaderPart {
+        /* 点赞图标和点赞数量 */
+        PRAISE,
+        /* 关注按钮 */
+        FOLLOW,
+        /* 评论数量 */
+        COMMENT_COUNT,
+        /* 整个头部 */
+        WHOLE
+    }
+
+    /**
+     * Holder whose WebView was last given the current post's HTML, or null if none was since the
+     * last setHeaderData call. Rebinding that holder does not reload the page, while any other
+     * holder still gets its own load.
+     */
+    private ForumInfoHolder webContentHolder;
     /**
      * Flipped by the sort header's click handler and read when that header is bound, so the label
      * survives recycling.
@@ -75,11 +91,6 @@
     private OnSortTypeChangedListener onSortTypeChangedListener;
     private OnCommentCallback onCommentCallback;
     private OnPraiseCallback onPraiseCallback;
-    /**
-     * Most recently created header holder, kept so notifyHeader and the follow handler can rebind
-     * the header outside of a normal adapter refresh.
-     */
-    private ForumInfoHolder infoHolder;
 
     /**
      * Post id passed to BrowseCommentSheetActivity when a comment is opened in full.
@@ -108,9 +119,7 @@
         switch (viewType) {
             case TYPE_FORUM_DETAILS:
                 View root = LayoutInflater.from(context).inflate(R.layout.layout_forum_details_header, parent, false);
-                // Stored in the field so that praise, follow and comment-count updates can rebind
-                // this header later.
-                infoHolder = new ForumInfoHolder(root);
+                ForumInfoHolder infoHolder = new ForumInfoHolder(root);
 
                 infoHolder.ivAvatar.setOnClickListener(v -> {
                     if (meansBean == null) {
@@ -132,14 +141,14 @@
                             // 取消点赞成功
                             meansBean.give = TextNumCalc.plus(meansBean.give, -1);
                             meansBean.is_give = 0;
-                            notifyHeader();
+                            notifyItemChanged(0, HeaderPart.PRAISE);
                         });
                     } else {
                         // 用户点赞
                         presenterProxy.praise(meansBean.mid, result -> {
                             meansBean.give = TextNumCalc.plus(meansBean.give, 1);
                             meansBean.is_give = 1;
-                            notifyHeader();
+                            notifyItemChanged(0, HeaderPart.PRAISE);
                         });
                     }
                 });
@@ -158,15 +167,15 @@
                             presenterProxy.unSubscribeUser(meansBean.uid, result -> {
                                 // 取消关注成功
                                 meansBean.is_follow = 0;
-                                // Rebinds the header in place at position 0 so the button text,
-                                // color and background switch to the new follow state.
-                                onBindViewHolder(infoHolder, 0);
+                                // Refreshes only the follow button, so its text, color and
+                                // background switch to the new follow state.
+                                notifyItemChanged(0, HeaderPart.FOLLOW);
                             });
                         } else {
                             // 关注
                             presenterProxy.subscribeUser(meansBean.uid, result -> {
                                 meansBean.is_follow = 1;
-                                onBindViewHolder(infoHolder, 0);
+                                notifyItemChanged(0, HeaderPart.FOLLOW);
                                 // 关注成功
                             });
                         }
@@ -286,21 +295,13 @@
                     .into(infoHolder.ivAvatar);
             infoHolder.tvDate.setText(meansBean.create_time);
 
-            // 设置点赞和未点赞图片效果
-            infoHolder.ivPraise.setImageResource(meansBean.is_give == 1 ? R.mipmap.ic_forum_praise_black : R.mipmap.ic_forum_praise_pure_black);
-
-            // The follow button is hidden when the post belongs to the current user.
-            infoHolder.tvAddFriend.setVisibility(UserManager.instance().isSelf(meansBean.uid) ? View.GONE : View.VISIBLE);
-            boolean followed = meansBean.is_follow == 1;
-            infoHolder.tvAddFriend.setText(followed ? "已关注" : "+关注");
-            // ARGB colors: a gray for the followed state, opaque black otherwise.
-            infoHolder.tvAddFriend.setTextColor(followed ? 0xFF989EB4 : 0xFF000000);
-            infoHolder.tvAddFriend.setBackgroundResource(followed ? R.drawable.bg_friend_added_btn_gray : R.drawable.bg_home_subscribe_btn);
-
-            // 交互数据
+            // These three parts can also be refreshed on their own through a HeaderPart payload.
+            bindPraise(infoHolder);
+            bindFollow(infoHolder);
+            bindCommentCount(infoHolder);
+
+            // 其余交互数据
             infoHolder.tvResendCount.setText(meansBean.share);
-            infoHolder.tvCommentCount.setText(meansBean.comment);
-            infoHolder.tvPraiseCount.setText(meansBean.give);
             infoHolder.tvReportCount.setText(meansBean.report);
             infoHolder.tvRewardCount.setText(meansBean.reward);
 
@@ -342,37 +343,7 @@
                     }
                     break;
                 case 2: // 网页内容, 只加载一次
-                    // post defers the load until the WebView has been laid out; the flag is set
-                    // inside the posted runnable, after loadDataWithBaseURL.
-                    if (!hasSetHeaderData) {
-                        infoHolder.picFrame.setVisibility(View.GONE);
-                        infoHolder.flVideoContainer.setVisibility(View.GONE);
-                        infoHolder.webView.setVisibility(View.VISIBLE);
-                        infoHolder.webView.post(() -> {
-                            // Wraps the post's HTML in a page whose viewport and styles fit text
-                            // and full-width images to the screen, with a script that blocks text
-                            // selection.
-                            String htmlContent = "<!DOCTYPE HTML>" +
-                                    "<html>" +
-                                    "\n<head><meta charset=\"utf-8\"/>\n" +
-                                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>" +
-                                    "\n</head>\n" +
-                                    "<body>\n" +
-                                    "<style>\n" +
-                                    "*{padding:0px!important; margin:0px!important; font-size:14px!important; line-height:22px!important; color:#444;}" +
-                                    "\n*{white-space:normal!important;}" +
-                                    "\nimg{width:100%!important; height:auto!important;}" +
-                                    "\np,img{margin:6px 0px!important; border-radius:4px}" +
-                                    "\n</style>" +
-                                    meansBean.content +
-                                    "</body><script>document.body.onselectstart = function(){ return false }</script></html>";
-
-                            // With a null base URL, relative links in the content have no base to
-                            // resolve against.
-                            infoHolder.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                            hasSetHeaderData = true;
-                        });
-                    }
+                    bindWebContent(infoHolder);
                     break;
             }
 
@@ -438,6 +409,99 @@
     }
 
     /**
+     * Handles the HeaderPart payloads of the detail row. Binds without a payload, binds of other
+     * rows and binds before the post has arrived all take the ordinary full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ForumInfoHolder) || meansBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ForumInfoHolder infoHolder = (ForumInfoHolder) holder;
+        // Several changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == HeaderPart.PRAISE) {
+                bindPraise(infoHolder);
+            } else if (payload == HeaderPart.FOLLOW) {
+                bindFollow(infoHolder);
+            } else if (payload == HeaderPart.COMMENT_COUNT) {
+                bindCommentCount(infoHolder);
+            } else {
+                // A full bind already covers whatever payloads are left.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置点赞图标和点赞数量
+     */
+    private void bindPraise(ForumInfoHolder infoHolder) {
+        infoHolder.ivPraise.setImageResource(meansBean.is_give == 1 ? R.mipmap.ic_forum_praise_black : R.mipmap.ic_forum_praise_pure_black);
+        infoHolder.tvPraiseCount.setText(meansBean.give);
+    }
+
+    /**
+     * 设置关注按钮
+     */
+    private void bindFollow(ForumInfoHolder infoHolder) {
+        // The follow button is hidden when the post belongs to the current user.
+        infoHolder.tvAddFriend.setVisibility(UserManager.instance().isSelf(meansBean.uid) ? View.GONE : View.VISIBLE);
+        boolean followed = meansBean.is_follow == 1;
+        infoHolder.tvAddFriend.setText(followed ? "已关注" : "+关注");
+        // ARGB colors: a gray for the followed state, opaque black otherwise.
+        infoHolder.tvAddFriend.setTextColor(followed ? 0xFF989EB4 : 0xFF000000);
+        infoHolder.tvAddFriend.setBackgroundResource(followed ? R.drawable.bg_friend_added_btn_gray : R.drawable.bg_home_subscribe_btn);
+    }
+
+    /**
+     * 设置评论数量
+     */
+    private void bindCommentCount(ForumInfoHolder infoHolder) {
+        infoHolder.tvCommentCount.setText(meansBean.comment);
+    }
+
+    /**
+     * 设置网页内容, 同一个 holder 只加载一次
+     */
+    private void bindWebContent(ForumInfoHolder infoHolder) {
+        if (webContentHolder == infoHolder) {
+            return;
+        }
+        // Recorded before the load is posted, so a second bind in between does not queue another.
+        webContentHolder = infoHolder;
+
+        infoHolder.picFrame.setVisibility(View.GONE);
+        infoHolder.flVideoContainer.setVisibility(View.GONE);
+        infoHolder.webView.setVisibility(View.VISIBLE);
+        // post defers the load until the WebView is attached and the current bind has finished.
+        infoHolder.webView.post(() -> {
+            // Wraps the post's HTML in a page whose viewport and styles fit text and full-width
+            // images to the screen, with a script that blocks text selection.
+            String htmlContent = "<!DOCTYPE HTML>" +
+                    "<html>" +
+                    "\n<head><meta charset=\"utf-8\"/>\n" +
+                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>" +
+                    "\n</head>\n" +
+                    "<body>\n" +
+                    "<style>\n" +
+                    "*{padding:0px!important; margin:0px!important; font-size:14px!important; line-height:22px!important; color:#444;}" +
+                    "\n*{white-space:normal!important;}" +
+                    "\nimg{width:100%!important; height:auto!important;}" +
+                    "\np,img{margin:6px 0px!important; border-radius:4px}" +
+                    "\n</style>" +
+                    meansBean.content +
+                    "</body><script>document.body.onselectstart = function(){ return false }</script></html>";
+
+            // With a null base URL, relative links in the content have no base to resolve against.
+            infoHolder.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        });
+    }
+
+    /**
      * 加载评论区广告
      */
     public synchronized void tryToLoadAds(String posId) {
@@ -495,12 +559,12 @@
     }
 
     /**
-     * Clearing hasSetHeaderData lets the new post's web content load on the next bind; the full
+     * Clearing webContentHolder lets the new post's web content load on the next bind; the full
      * refresh rebinds every row.
      */
     public void setHeaderData(MeansBean meansBean) {
         this.meansBean = meansBean;
-        this.hasSetHeaderData = false;
+        this.webContentHolder = null;
         notifyDataSetChanged();
     }
 
@@ -532,14 +596,16 @@
         }
         // 本地评论数量加一
         meansBean.comment = TextNumCalc.plus(meansBean.comment, 1);
-        notifyHeader();
-    }
-
+        notifyItemChanged(0, HeaderPart.COMMENT_COUNT);
+    }
+
+    /**
+     * Refreshes the whole detail row on the next layout pass. The payload keeps the displayed
+     * holder in use, so the row is updated in place without a change animation.
+     */
     public void notifyHeader() {
         // 更新头部数据
-        if (infoHolder != null && infoHolder.getAdapterPosition() == 0) {
-            onBindViewHolder(infoHolder, 0);
-        }
+        notifyItemChanged(0, HeaderPart.WHOLE);
     }
 
     public void setOnCommentCallback(OnCommentCallback onCommentCallback) {
